Tidy up how the paging adapter handles its flat list of rows. The reset to a lone loading row is spelled out in several places, the interval rule for ads and banners is written twice, and the row comparison sits as a long anonymous block inside submitList, with null checks that can never matter. Header equality also repeats checks its parent already makes. Each of these rules should be stated once, so that submitList reads as a short sequence and a later change cannot miss a copy. Rows, notifications and results must stay exactly as they are.

The adapter keeps one flat list called items, and a handful of small rules govern what goes into it and how two versions of it are compared. Those rules are sound, but several exist in more than one copy, and the longest one is buried in the middle of submitList. I want each rule to have one home without altering a single row or notification.

The first rule is the empty state. The constructor adds a new LoadingItem to a fresh list, the null-or-empty branch of submitList clears items and adds a LoadingItem, and clearItems does the same pair of calls. The meaning is identical each time: the list is never truly empty, it falls back to exactly one loading row. Anyone who changes what that state looks like has to find all three places.

I give this a private method, resetToLoadingItem, which clears items and adds the loading row. It deliberately notifies nobody, because the callers differ on that point. The empty branch follows with notifyDataSetChanged, whereas clearItems reports a range removal. Folding the notification into the helper would need a parameter or would make one caller behave like the other, and neither is a simplification.

The constructor can use the helper too. The list has just been created there, so the extra clear has nothing to remove and the outcome is still one loading row. The assignment of items has to stay ahead of the call, since the helper works on the field. In clearItems the order matters as well: oldItemCount is read before the reset and must stay so. With six rows held, the count is 6, the list drops to one row, and the removal is reported for five positions from 0, before and after alike.

The second rule is the placement of ads and banners. Both conditions have the same shape: the interval must be positive, and the running number of data items must be divisible by it. The comment explaining why the positive test comes first sits above the ad condition only, although the banner condition depends on the same guard. A single isSlotDue method holds the test and its explanation, and the loop asks it twice.

Take an ad interval of 3 and six items. Today the first condition is true when i is 3 and when i is 6, so an AdItem follows the third and the sixth item; isSlotDue(3, 3) and isSlotDue(6, 3) are true as well, and the other counts give false. With an interval of 0, both forms stop at the positive test and never compute a remainder, so there is no division by zero. With -1 both give false and place nothing. When an ad and a banner fall due after the same item, the ad still comes first, because the two ifs keep their order.

The biggest piece is the anonymous DiffUtil.Callback. It takes up most of the else branch, at a nesting depth where the one line that matters, calculateDiff followed by dispatchUpdatesTo, is easy to miss. It also mixes two sources: the old rows come from the captured local oldItems, while the new rows come from the field items. That is why the present comment says the field must be assigned before diffing.

I turn it into a private inner class, RowDiffCallback, which receives both lists through its constructor. It stays an inner class and not a static one because ListItem belongs to the adapter instance and its type parameter, and because the callback consults the adapter's comparator. Passing newItems explicitly removes the hidden dependency on the field. The assignment to items still has to happen before the updates go out, since the adapter must already describe the new rows by then, so I keep it where it is and correct the comment to give that reason.

Inside the comparison, the present areContentsTheSame returns areItemsTheSame from two separate exits. One is taken when there is no comparator, the other when either row or either value is null. Both collapse into one condition: use the comparator if it exists and both values are non-null, otherwise fall back to row identity. The checks on the rows themselves bring nothing. A null old row would already fail in areItemsTheSame, which calls equals on it, and a null new row never equals an old one, so DiffUtil would not go on to ask about contents.

A concrete case shows that the answers agree. Suppose the old and new lists each hold one data row with equal values, plus the loading row, and a comparator is set that returns false for that pair. The present code finds both values non-null and returns the comparator's false, so the data row is reported as changed; the new condition reaches the same call. The loading row has a null value, so the comparator is skipped and identity decides. That row is carried over from the old list, hence it matches itself. With no comparator, both rows are judged by identity in either form.

I leave the full-refresh shortcut alone. When oldItems has size 1 there was only the loading row, and notifyDataSetChanged is still issued without building a callback. The diff still runs on the calling thread as well; moving it to a background thread is a different kind of change, with ordering questions of its own, and has no place in a tidy-up.

The last repetition is HeaderItem.equals. It tests for identity, then for null and class, and only then calls super.equals, whose own comment there says it already covers class, type and value. Two headers with the text "A" are equal both ways, "A" against "B" is unequal both ways, and a null argument is rejected by super.equals before the cast is reached. The method becomes one expression, and hashCode needs no adjustment because the compared fields are the same.

Nothing public changes its name or signature. Adapters such as SuggestionAdapter call clearItems and submitList, and the feed code supplies an ItemComparator; all of them keep working against the same methods and get the same calls. The helpers and the callback class are private, so they do not become something a subclass could come to depend on.

Tests should pin down the outcomes and not the new structure. I would check that a null list, an empty list and clearItems each leave exactly one loading row, and that an ad interval of 3 over six items yields ads after the third and sixth while 0 and -1 yield none. For the comparison I would submit two lists with equal values and a comparator that reports a difference, expect a change on the data row only, and repeat it without a comparator expecting no change at all. A changed header text should still come out as a replaced row.

@@ -178,7 +178,7 @@
         items = new ArrayList<>();
         // The list starts with only the loading item, so the first non-empty submitList takes the
         // full-refresh path.
-        items.add(new LoadingItem());
+        resetToLoadingItem();
 
         // loadingState is still null here, so this call always stores IDLE and posts a refresh of
         // the last position.
@@ -250,9 +250,7 @@
         if (datalist == null || datalist.isEmpty()) {
             // A null or empty list drops all rows and leaves a fresh loading item, with a full
             // refresh instead of a diff.
-            items.clear();
-            // notify loading
-            items.add(new LoadingItem());
+            resetToLoadingItem();
             notifyDataSetChanged();
         } else {
             List<ListItem> oldItems = items;
@@ -290,19 +288,18 @@
                 // items 3, 6 and 9 and never precedes the first item.
                 i++;
 
-                // The interval > 0 test comes first, so a zero interval never reaches the modulo.
-                if (interval > 0 && i % interval == 0) {
+                if (isSlotDue(i, interval)) {
                     newItems.add(new AdItem());
                 }
-                if (bannerInterval > 0 && i % bannerInterval == 0) {
+                if (isSlotDue(i, bannerInterval)) {
                     newItems.add(new BannerItem());
                 }
             }
             // Reuses the previous last element, the loading item, instead of creating a new one.
             newItems.add(oldItems.get(oldItems.size() - 1));
 
-            // Assigned before diffing because the callback reads the field items as the new list,
-            // while oldItems stays captured as the old one.
+            // Assigned before the updates are dispatched, so that the adapter already describes
+            // the new rows by then.
             items = newItems;
 
             // When the old list held only the loading item, there is nothing to match, so a full
@@ -310,50 +307,9 @@
             if (oldItems.size() == 1) {
                 this.notifyDataSetChanged();
             } else {
-                DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
-
-                    @Override
-                    public int getOldListSize() {
-                        return oldItems.size();
-                    }
-
-                    @Override
-                    public int getNewListSize() {
-                        return items.size();
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        // With a comparator and two non-null values, contents are judged by the
-                        // comparator; any other pair falls back to item identity below.
-                        if (comparator != null) {
-                            ListItem oldItem = oldItems.get(oldItemPosition);
-                            ListItem newItem = items.get(newItemPosition);
-
-                            if (oldItem == null || newItem == null || oldItem.value == null
-                                    || newItem.value == null) {
-                                return areItemsTheSame(oldItemPosition, newItemPosition);
-                            }
-
-                            T oldData = oldItem.value;
-                            T newData = newItem.value;
-
-                            return comparator.areContentsTheSame(oldData, newData);
-                        }
-                        return areItemsTheSame(oldItemPosition, newItemPosition);
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                        // Uses ListItem.equals: same class, same type and equal values, plus equal
-                        // text for headers. Any two ads match each other, and so do any two
-                        // banners.
-                        return oldItems.get(oldItemPosition).equals(items.get(newItemPosition));
-                    }
-                };
                 // The diff is computed on the calling thread before the updates are dispatched to
                 // this adapter.
-                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+                DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
             }
         }
     }
@@ -522,11 +478,26 @@
         // removed and the loading item stays as the only row.
         int oldItemCount = items.size();
 
+        resetToLoadingItem();
+
+        // old item count - 1 because the LoadingItem(-1) will be shown
+        this.notifyItemRangeRemoved(0, oldItemCount - 1);
+    }
+
+    /**
+     * Leaves a fresh loading item as the only row. Notifying is up to the caller.
+     */
+    private void resetToLoadingItem() {
         items.clear();
         items.add(new LoadingItem());
-
-        // old item count - 1 because the LoadingItem(-1) will be shown
-        this.notifyItemRangeRemoved(0, oldItemCount - 1);
+    }
+
+    /**
+     * True, if an ad or banner with the given interval follows the data item with this count.
+     */
+    private static boolean isSlotDue(int itemCount, int interval) {
+        // The interval > 0 test comes first, so a zero interval never reaches the modulo.
+        return interval > 0 && itemCount % interval == 0;
     }
 
     /**
@@ -776,6 +747,50 @@
     }
 
     /**
+     * Compares the rows of two flat lists while submitList diffs them.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        RowDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Uses ListItem.equals: same class, same type and equal values, plus equal text for
+            // headers. Any two ads match each other, and so do any two banners.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldData = oldItems.get(oldItemPosition).value;
+            T newData = newItems.get(newItemPosition).value;
+
+            // With a comparator and two non-null values, contents are judged by the comparator;
+            // any other pair falls back to item identity.
+            if (comparator != null && oldData != null && newData != null) {
+                return comparator.areContentsTheSame(oldData, newData);
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Pairs a value with the view type used for it; adapter-owned rows carry a null value.
      */
     public class ListItem {
@@ -830,19 +845,9 @@
 
         @Override
         public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            // super.equals already checks class, type and value, so the text is the only extra
-            // field compared.
-            if (!super.equals(o)) {
-                return false;
-            }
-            HeaderItem that = (HeaderItem) o;
-            return Objects.equals(text, that.text);
+            // super.equals already checks class, type and value, so the cast is safe and the text
+            // is the only extra field compared.
+            return super.equals(o) && Objects.equals(text, ((HeaderItem) o).text);
         }
 
         @Override
